When a push test fails, the failure rarely says why. If the home screen starts no service, or GCMIntentService stores no registration id, the tests fail later with an unrelated null pointer or a silently wrong token. A missing notification is reported only as "no notification for 101", with no word on what was posted. The notification counts and the live-list lookup fail with a bare count mismatch or an index error. Failures should name the setup step that broke and list which notifications, by item id, were actually posted, without loosening any check.

The helpers in this test build up a chain of state. Each step trusts the one before it. register() pops the first started service and hands it to Robolectric.buildIntentService, then returns whatever GCMRegistrar.getRegistrationId gives back. deliver() addresses messages with that id. notification() looks messages up by the key_id of their saved intent. When any link breaks, the failure shows up somewhere downstream and says little about the cause.

Start with register(). If MainActivity's setup starts no service, getNextStartedService returns null. That null goes straight into buildIntentService, so the test dies inside Robolectric or GCMIntentService with a null pointer that never mentions registration. If the intent is handled but nothing gets stored, GCMRegistrar.getRegistrationId probably returns an empty string, which is what that library gives for an unregistered app. Every later deliver() then carries "" as the device token. The messages would count as meant for another device, and the tests would fail much later on a notification count of 0. I want register() to fail right where the problem is, with a sentence naming the step. An assertNotNull on the popped intent covers the first case. An assertFalse on the id being empty covers the second, and its message includes the action of the handled intent. Both only tighten the helper. A test that delivers and passes today passes the same checks, because each such test needs a usable id to get anywhere. The registration test already compares the id with the stored "deviceId" pref, and nothing there relies on an empty id.

Next is notification(). It already throws an AssertionError instead of returning null, and its comment explains that choice, which stays true. But the message names only the key it wanted. When a lookup for "101" fails, the useful question is what was posted instead. Were there no notifications at all, was only "201" there, or was there a notification whose intent carries no key_id? I add a small static helper that walks notifications() and joins the key_id of each saved intent into a bracketed list, in the same style homeRows uses for its rows. It reads each intent the same way notification() does, through shadowOf(n.contentIntent).getSavedIntent(), so it assumes nothing new. A notification without a key_id shows up as "null" in the list, which is itself a useful hint. With only event 201 posted, notification("101") today fails with "no notification for 101". Afterwards it fails with "no notification for 101; posted: [201]".

The same helper improves the count checks in the main message test. Right now assertEquals(1, notifications().size()) fails with nothing more than expected:<1> but was:<0>. The same goes for the two checks against 2 and the final check against 0. I give each one a message that says which step it follows and ends with the posted key ids. Take the check after the message for another device. If that message is wrongly notified, the failure reads "posted after the message for another device: [201, 101, 202]". That points straight at the device-token filter. The expected values and the values compared stay exactly as they are. assertEquals(String, long, long) takes the int sizes the same way the two-argument form does. Two checks compare against 2, so I anchor each edit on the deliver call just before it so they stay apart.

liveBadge() works out the last child of group 0 as getChildrenCount(0) minus one. It then asks LiveEventActivityTest.row for that position. If the first sync left group 0 with no events, last is -1. The failure then comes from somewhere inside row or the list with an index that means nothing to the reader. An assertTrue that last is at least 0, with a message saying the live list has no events under its first group, turns that into a clear setup failure. The test body works out the same value for its click, but there the later assertion on "Noite de Jazz" already shows a wrong screen clearly enough, so I leave it alone.

I thought about logging through the app's own utilities or printing the notification list to standard output. Assertion messages are the better fit. They appear exactly in the failure report, they cost nothing when tests pass, and they need no new dependency. The only new import is assertNotNull from org.junit.Assert, next to the other static asserts, in alphabetical order.

Making the helper static and package-visible matches notifications(), notification(), liveBadge(), placeBadges() and homeRows(), which are all static. Another test class could use it the way this class uses LiveEventActivityTest.row. Its doc comment says it exists for failure messages. It keeps the order in which the shadowed manager lists the notifications, because that is also the order notification() searches.

Some things stay untouched. homeRows already compares whole strings, so a failure there prints both row lists in full. The alert and token-upload checks in the other tests are not part of this change. The register() comment about the stored id being passed to deliver still holds, since the id is stored in a local and returned unchanged.

No new test case is needed. The sharpened messages sit on checks that exist already, and they only show up when a check fails. What matters is that every existing assertion keeps its expected value and the value it compares, and that the new register() checks hold in every test that calls it. They do, because each caller except the registration test then delivers with the id and expects the message to be accepted.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,13 +88,16 @@
 		// Pops the first recorded service intent, which is the registration request; services
 		// started later stay in the queue until they are cleared next.
 		Intent registration = shadowOf(app).getNextStartedService();
+		assertNotNull("the home screen started no service while it was set up, so nothing asked to register", registration);
 		shadowOf(app).clearStartedServices(); // the info page download is not followed here
 		// handleIntent runs synchronously on the test thread, so the registration id is stored by
 		// the time it returns.
 		Robolectric.buildIntentService(GCMIntentService.class, registration).create().handleIntent();
 		// The id GCMIntentService stored; tests pass it to deliver as the device token so the
 		// message counts as meant for this device.
-		return GCMRegistrar.getRegistrationId(app);
+		String id = GCMRegistrar.getRegistrationId(app);
+		assertFalse("GCMIntentService stored no registration id after handling " + registration.getAction(), id.isEmpty());
+		return id;
 	}
 
 	/** A push message as the push service delivers it. */
@@ -126,7 +130,19 @@
 		}
 		// Throws instead of returning null, so a missing notification fails the test at the lookup
 		// rather than at a later dereference.
-		throw new AssertionError("no notification for " + keyId);
+		throw new AssertionError("no notification for " + keyId + "; posted: " + keyIds());
+	}
+
+	/** The key_id of every posted notification, in the order the manager lists them, for failure messages. */
+	static String keyIds() {
+		StringBuilder ids = new StringBuilder();
+		// Read the same way notification() reads them; a notification without a key_id shows as
+		// "null".
+		for (Notification n : notifications()) {
+			ids.append(ids.length() == 0 ? "" : ", ")
+					.append(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("key_id"));
+		}
+		return "[" + ids + "]";
 	}
 
 	/** The badge on the live list's row of event 201 (Jazz Night, the last of today's events). */
@@ -134,6 +150,7 @@
 		ExpandableListView list = (ExpandableListView) live.findViewById(R.id.expandableList);
 		// getChildrenCount gives a count, so the last child of group 0 sits at count minus one.
 		int last = list.getExpandableListAdapter().getChildrenCount(0) - 1;
+		assertTrue("the live list has no events under its first group", last >= 0);
 		return (TextView) LiveEventActivityTest.row(list, 0, last).findViewById(R.id.notificationIndicator);
 	}
 
@@ -264,7 +281,7 @@
 		// Delivered while the language is still the default, so the notification uses the English
 		// message.
 		deliver(id, "event", "201");
-		assertEquals(1, notifications().size());
+		assertEquals("posted after the message for event 201: " + keyIds(), 1, notifications().size());
 		Notification event = notification("201");
 		assertEquals("News at 201", event.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		Intent openEvent = shadowOf(event.contentIntent).getSavedIntent();
@@ -281,7 +298,7 @@
 		// The language is read at delivery time, so the next message uses messagePT.
 		Prefs.with(app).save("language", false);
 		deliver(id, "place", "101");
-		assertEquals(2, notifications().size());
+		assertEquals("posted after the message for place 101: " + keyIds(), 2, notifications().size());
 		Notification place = notification("101");
 		assertEquals("Novidades em 101", place.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		Intent openPlace = shadowOf(place.contentIntent).getSavedIntent();
@@ -294,7 +311,7 @@
 		// Addressed to another token, so it is dropped: no third notification and no count for
 		// event 202.
 		deliver("another-device", "event", "202");
-		assertEquals(2, notifications().size());
+		assertEquals("posted after the message for another device: " + keyIds(), 2, notifications().size());
 		assertEquals(0, NotificationModel.getEventAvailable("202"));
 
 		// opened from the notifications: their badges and the notifications go
@@ -309,6 +326,6 @@
 			assertEquals(View.GONE, badge.getVisibility());
 		}
 		// Both notifications are gone after their details were opened.
-		assertEquals(0, notifications().size());
+		assertEquals("still posted after both details were opened: " + keyIds(), 0, notifications().size());
 	}
 }
